The publish result page always shows every recommended product it is given, and the list area grows by a full row for each one, so a long list stretches the page. Let whoever opens the page pass an optional int extra, "recommendLimit", that shows only the first so many products. Without it, or with zero or less, everything is shown as today. Tapping a row must still open the right product.

initRecommendProductArea takes the list stored under RECOMMEND_PRODUCT and hands it whole to the adapter. Further down, the recycler view's height is set to itemHeight times productList.size(). The page therefore has no say in how much it shows: the length of the incoming list decides both the number of rows and the space they take. Someone opening the page who wants a short teaser has to cut the list before sending it, although how many rows suit this page is a display matter.

I want the limit to arrive as an intent extra because that is how this page already receives its list and its title choice. A fixed cap inside the activity would be shorter, but it would change what existing entry points get. The publish controller opens this page with entrance_params set to PUBLISH_SUCCESS, and that launch must keep its present result. So a missing extra falls back to 0, and 0 or any negative number means no limit.

The cut has to happen before productList is assigned, not in the adapter or in the height calculation alone. The field is shared by the adapter and onItemClick, and the height reads its size, so shortening it once keeps all three in agreement. Because the first products are kept in their order, position 1 still means the second product sent. I copy the sublist into a new ArrayList: the field is an ArrayList while subList gives only a List view, and removing entries in place would alter the list object obtained from the intent.

Take eight products on a screen where 161dp is 483px. At present the adapter receives all eight and the height is 3864px, whatever else the intent carries. With recommendLimit set to 3, the adapter receives the first three and the height becomes 1449px. With the same limit and only two products, nothing is cut and the height stays 966px; a limit equal to the list size also returns the list untouched. An empty list still gives a height of 0. When no limit is sent, the limit check comes first and returns the very same list without looking at its size, so that path behaves exactly as it does now, even for a missing list.

Two comments need to follow the behaviour: the one on productList, which should say that the list may be shortened, and the one on the height, which should speak of products shown. A test should pin down the absent, zero and negative limits, a limit below, equal to and above the list size, and a tap on the last visible row opening the matching product. The adapter probably draws one row per list entry, which is worth confirming on a device with a limit set.

@@ -55,8 +55,15 @@
     public static final String RECOMMEND_PRODUCT = "recommendList";
 
     /**
-     * Set once from the intent and shared by the adapter and onItemClick, so a position reported
-     * by the adapter is an index into this list.
+     * Optional intent extra key for the int that caps how many recommended products are shown.
+     * When it is missing, zero or negative, the whole list is shown.
+     */
+    public static final String RECOMMEND_LIMIT = "recommendLimit";
+    private static final int NO_RECOMMEND_LIMIT = 0;
+
+    /**
+     * Set once from the intent, already shortened to RECOMMEND_LIMIT, and shared by the adapter
+     * and onItemClick, so a position reported by the adapter is an index into this list.
      */
     ArrayList<PPRecommendProductInfo> productList = null;
     @BindView(R.id.pp_ab_title)
@@ -95,8 +102,21 @@
 
     }
 
+    /**
+     * Returns the first limit products in their original order, or the given list itself when
+     * there is no limit or the list already fits. The given list is never modified.
+     */
+    private ArrayList<PPRecommendProductInfo> limitRecommendProducts(ArrayList<PPRecommendProductInfo> products, int limit){
+        if(limit <= NO_RECOMMEND_LIMIT || products.size() <= limit) {
+            return products;
+        }
+        return new ArrayList<PPRecommendProductInfo>(products.subList(0, limit));
+    }
+
     private void initRecommendProductArea(){
-        this.productList = this.getIntent().getParcelableArrayListExtra(RECOMMEND_PRODUCT);
+        ArrayList<PPRecommendProductInfo> allProducts = this.getIntent().getParcelableArrayListExtra(RECOMMEND_PRODUCT);
+        int limit = this.getIntent().getIntExtra(RECOMMEND_LIMIT, NO_RECOMMEND_LIMIT);
+        this.productList = limitRecommendProducts(allProducts, limit);
         this.mAdapter = new ProductRecommendListInfoAdapter(this, productList);
         this.mAdapter.setListener(this);
         this.recyclerView.setAdapter(mAdapter);
@@ -105,9 +125,9 @@
         this.mAdapter.setBottomRefreshable(true);
         this.mAdapter.setIsShowBottom(false);
 
-        // The recycler view gets a fixed height of one 161dp row per product, converted to pixels
-        // once and then multiplied. Where 161dp is 483px, three products give 1449px, and an empty
-        // list gives a height of 0.
+        // The recycler view gets a fixed height of one 161dp row per product shown, after any limit,
+        // converted to pixels once and then multiplied. Where 161dp is 483px, three products give
+        // 1449px, and an empty list gives a height of 0.
         int itemHeight = SrnUtil.dip2px(161);
         this.recyclerView.getLayoutParams().height = itemHeight * productList.size();
     }
